News rows only act on deep links today. Any news whose link is an ordinary http or https address does nothing when tapped, apart from sending the tap analytics event, so the user gets no response. Some rows, such as announcements that point to a web page, should be able to open those links in the device's browser. This must stay opt-in per row, so rows that only expect deep links behave exactly as now. A missing browser must not crash the app, and the tap event must still be sent on every click.

Today `onClick` parses `news.getLink()` into a `Uri` and asks `linkHandler.isDeepLinkScheme(uri)` whether it is one of the app's own schemes. If it is, the row calls the `openLink` hook and then `linkHandler.tryOpenUri(uri)`. If it is not, nothing is opened. The prebuilt tap event is sent either way. So a news item whose link is a web address is tracked as a tap but leads nowhere, which is a dead end for anyone reading a news entry that points to a page.

Take two inputs. A link that uses the app's deep-link scheme is handled today by `openLink` and then `tryOpenUri`, followed by `event.send()`, and that stays exactly the same. A link with scheme https, where `isDeepLinkScheme` returns false, today only reaches `event.send()`. With the new option switched on, that row also calls `openLink` and then starts an `ACTION_VIEW` intent for the uri, and the event is still sent afterwards. With the option off, which is the default, the https case behaves as it does now.

I make this opt-in rather than opening every non-deep link, because the existing rows were written on the assumption that only deep links navigate. A row like `ItemsNewsItem` overrides `openLink` and probably expects deep-link URIs there. If every web link suddenly opened a browser, rows that deliberately ignore such links would change behaviour without anyone asking for it. So a private boolean `opensWebLinks`, false by default, and a protected `setOpensWebLinks` let a subclass enable it in its constructor. A matching `isOpeningWebLinks` getter lets a subclass check the setting. I do not add a new constructor parameter. The constructors are already chained and called from Kotlin subclasses with four arguments, and another overload would only multiply the combinations for a setting most rows do not need.

I also thought about routing web links through `linkHandler` and letting the navigator decide. But the navigator's contract, as this class uses it, is deep links: the only calls are `isDeepLinkScheme` and `tryOpenUri`. I would not want to guess that `tryOpenUri` accepts arbitrary http URIs. Starting a plain `ACTION_VIEW` intent from the view's context uses only the platform and keeps the change inside this class.

The scheme check is a small static `isWebLink` that compares `uri.getScheme()` case-insensitively against "http" and "https". A null scheme, for example a relative link, is neither, so `equalsIgnoreCase` simply returns false and nothing opens, as today. Other schemes such as mailto or tel stay ignored, because the option is about web pages and not about handing every link to the system. The deep-link test still runs first. If `isDeepLinkScheme` ever returned true for an https app link, the navigator would keep handling it, exactly as now.

`openInBrowser` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A row's view normally has an activity context, but an application context would otherwise throw when starting an activity. The call is wrapped in a catch for `ActivityNotFoundException`, so a device without a browser just does nothing. Because the try/catch is local to the helper, the `event.send()` that follows in `onClick` still runs in every case, as the task requires.

I keep calling `openLink` before opening the browser, so that the hook fires for every link the row actually opens. That matches the existing comment that openLink runs before navigation so a subclass can act first. Only rows that opt in ever see a web URI there, so rows like the one overriding `openLink` are not affected unless they choose to be. I update the inline comment in `onClick` and the class header comment, both of which currently say only deep links are opened. Otherwise they would become false.

Nothing a caller passes today changes meaning. The constructors, `addBindingId`, `addBinding` and `openLink` keep their signatures. The tap event is still built once in the constructor with the same category, hash_string and type params. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, all from the platform the file already uses.

A test should pin down a few things. With the option off, an https link starts no activity and still sends the event. With it on, an https link starts an `ACTION_VIEW` intent carrying that uri and calls `openLink` once. A deep link still goes through `tryOpenUri` and never through the browser path, whatever the option says. A context without a resolvable browser does not throw, and the event is still sent. A link with no scheme, or with a mailto scheme, opens nothing even when the option is on.

@@ -1,11 +1,15 @@
 /*
  * Base row model for news entries. It keeps the news, the navigator and an analytics type, and
  * builds the tap analytics event once in the constructor. On click it opens deep links through the
- * navigator and then sends that event. Subclasses hook into the click through openLink.
+ * navigator, and for rows that opt in also plain web links in a browser, and then sends that event.
+ * Subclasses hook into the click through openLink.
  */
 package app.news;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 	protected AppNavigator linkHandler;
 	protected int type;
 	private AnalyticsEvent event;
+	/** When true, http and https links that are not deep links are opened in a browser. */
+	private boolean opensWebLinks;
 
 	protected NewsItemBase(int resourceId, int position, @NonNull AppNavigator linkHandler,
 						   @NonNull News news) {
@@ -66,6 +72,35 @@
 		notifyPropertyChanged(fieldId);
 	}
 
+	/**
+	 * Lets a row open plain http and https links in a browser. Off by default, so rows only follow
+	 * deep links unless they ask for this.
+	 */
+	protected void setOpensWebLinks(boolean opensWebLinks) {
+		this.opensWebLinks = opensWebLinks;
+	}
+
+	protected boolean isOpeningWebLinks() {
+		return opensWebLinks;
+	}
+
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static void openInBrowser(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link; the click is still tracked below.
+		}
+	}
+
 	protected void openLink(Context context, Uri uri) {
 
 	}
@@ -73,11 +108,15 @@
 	public void onClick(View view) {
 		if (news != null && news.getLink() != null) {
 			Uri uri = Uri.parse(news.getLink());
-			// Only deep-link schemes are opened. openLink runs first so a subclass can act before
-			// navigation, and the tap event is sent on every click regardless.
+			// Deep-link schemes are opened through the navigator; http and https links are opened in
+			// a browser only when the row has opted in. openLink runs first so a subclass can act
+			// before navigation, and the tap event is sent on every click regardless.
 			if (linkHandler.isDeepLinkScheme(uri)) {
 				openLink(view.getContext(), uri);
 				linkHandler.tryOpenUri(uri);
+			} else if (opensWebLinks && isWebLink(uri)) {
+				openLink(view.getContext(), uri);
+				openInBrowser(view.getContext(), uri);
 			}
 		}
 		if (event != null) {
